Every exit check in the nightmare-world tests is written out by hand as "the output contains the farewell line" followed by "the player is in the overworld", and every step onto a spot is spelled out as a teleport string plus "tick 1". The copies have drifted. Most exit checks give no failure message, so a miss shows only "expected true". DARK's sculk-shrieker exit never checks that the player actually got home. The soul-fire message is written out twice. Each exit should be checked the same way: the farewell line, readable output on failure, and arrival in the overworld.

The test class drives nine worlds, and almost every world ends the same way. The player does something, the launcher prints a farewell line, and the player lands back in the overworld. Right now each of those endings is written out as two separate assertions. First, `assertTrue(<output>.contains("<farewell>"))`. Second, `assertEquals("overworld", world())`. I count this pair for the two soul-fire portals, the WATCHERS timeout, the OCEAN centre timer, the ARMY hunt, MINE, LIMINAL and the ARCHIVE ticket. Each copy is a little different from the others.

The differences are where the weakness lies. The DARK portal exit is the only one that passes `out` as the failure message. The rest hand no message to `assertTrue`, so a wrong farewell line fails with a bare "expected: <true>" and hides the text the launcher printed. The DARK shrieker exit at the end of `killExits` only checks `tick(60).contains("Тьма отступила.")`. It never checks that the player left DARK, which every other exit does. That is a real gap, not a matter of style. The soul-fire farewell "Ты вернулся в обычный мир сквозь огонь душ." is also typed twice, once for DARK and once for OCEAN.

The second repeated shape is the teleport followed by one tick. It shows up as `Host.run("/tp 4 88 4", "tick 1")`, `"/tp 4 70 4"`, `"/tp 0 11 0"`, `"/tp 140 96 0"`, `"/tp 150 96 0"`, and the FOREST case built from `"/tp " + at[0] + " " + at[1] + " " + at[2]`. The last one is the noisiest. Every copy means "stand on this block for one tick and return what was printed".

I plan to add two small static helpers beside `tick`, plus one constant. `stepTo(x, y, z)` builds the same "/tp x y z" string and sends it with "tick 1" in one `Host.run` call. For `stepTo(4, 88, 4)` it produces exactly "/tp 4 88 4" and "tick 1", so the launcher sees the same commands and returns the same output. `assertExited(out, message)` asserts `out.contains(message)` with `out` as the failure message, then asserts that `world()` is "overworld". The soul-fire text becomes `SOUL_FIRE_EXIT` so both portal checks share one spelling.

I thought about folding the action into the helper as well, for example a method that takes the commands and runs them itself. The exits are triggered in too many ways for that. Some use a plain `tick(1)`, one uses `tick(60)`, one is a `/kill` by UUID followed by a tick, and some are teleports. Taking the output string keeps each action visible where it happens and moves only the verdict into the helper. I also keep `stepTo` separate from `assertExited`. LIMINAL's first step to x 140 is expected to leave the player inside, and FOREST checks only the world, not a message.

I leave the ruin step in `portalAndPullEnterWhileHostile` alone. There the teleport and the tick are separate runs, and only the tick's output is searched for "handoff accepted". Merging them would make the search cover the teleport's output too, which is a small loosening. Its entry is also not an exit home. The DARK shrieker approach stays as well, because it runs "tick 60" rather than one tick.

Here is what changes at the call sites. In `entersAndLeaves` the DARK check becomes `assertExited(stepTo(4, 88, 4), SOUL_FIRE_EXIT)`, with the height check after it as before. The OCEAN portal check becomes `assertExited(stepTo(4, 70, 4), SOUL_FIRE_EXIT)`. That OCEAN check gains the failure output it lacked before. The reassignment of `out` goes away, but `out` is still declared and used for the ARMY handoff check, so it is not left dangling. In the WATCHERS timeout I keep `tick(38)` and the "watchers" assertion, and the last tick becomes `assertExited(tick(1), "Кошмар отступает. Ты выжил.")`. The OCEAN timer, the ARMY hunt, MINE, the second LIMINAL step and the ARCHIVE ticket follow the same pattern. Their follow-up checks stay exactly where they are: the kill count of 0, `ticket.method_7960()` and the OCEAN stone block.

I work through two inputs to be sure nothing loosens. Take MINE when the farewell is missing. Today `assertTrue(Host.run("/tp 0 11 0", "tick 1").contains("Глубина отпустила тебя."))` fails with no message, and the overworld check below it never runs. With the new lines, `assertExited(stepTo(0, 11, 0), "Глубина отпустила тебя.")` fails on the same condition and prints the launcher output. Now take the DARK shrieker case where the farewell prints but the handoff is skipped. Today the test passes, since "Тьма отступила." is present and nothing looks at the world. With the new lines the second assertion sees "dark" instead of "overworld" and fails. Every old condition is still asserted, and DARK gains one more.

The comment before the DARK portal says one tick standing in the soul fire brings the player home. That is still true of `stepTo`, so it stays. The LIMINAL comment about x 140 and x 150 also still holds. The class comment says each test returns to the overworld through `enter()` or the world command. That is untouched, since neither helper changes world by itself. No name that other code might use changes, because every new member is static inside the test class and nothing outside refers to these tests.

After the change, the helper pins down arrival in the overworld for every exit that prints a farewell line, including the shrieker exit that was missing it. Every such failure now shows the text the launcher produced, so the next person who changes a farewell string sees the mismatch straight away.

@@ -70,6 +70,28 @@
      */
     static String tick(int n) {
         return Host.run("tick " + n);
+    }
+
+    /**
+     * The farewell printed when either soul-fire portal sends the player home.
+     */
+    static final String SOUL_FIRE_EXIT = "Ты вернулся в обычный мир сквозь огонь душ.";
+
+    /**
+     * Teleports the player to the block and advances one tick; the text both printed is
+     * returned.
+     */
+    static String stepTo(int x, int y, int z) {
+        return Host.run("/tp " + x + " " + y + " " + z, "tick 1");
+    }
+
+    /**
+     * Asserts that the output holds the world's farewell line, shown in full on failure, and
+     * that the player is back in the overworld.
+     */
+    static void assertExited(String out, String message) {
+        assertTrue(out.contains(message), out);
+        assertEquals("overworld", world());
     }
 
     /**
@@ -136,14 +158,11 @@
         assertEquals("dark", world());
         // In DARK the portal's soul fire is at 4 88 4; one tick standing in it brings the player
         // home.
-        out = Host.run("/tp 4 88 4", "tick 1");
-        assertTrue(out.contains("Ты вернулся в обычный мир сквозь огонь душ."), out);
-        assertEquals("overworld", world());
+        assertExited(stepTo(4, 88, 4), SOUL_FIRE_EXIT);
         assertTrue(Host.player().method_23318() >= 80);
         enter("ocean", 100);
         // OCEAN's portal sits lower, at y 70.
-        assertTrue(Host.run("/tp 4 70 4", "tick 1").contains("Ты вернулся в обычный мир сквозь огонь душ."));
-        assertEquals("overworld", world());
+        assertExited(stepTo(4, 70, 4), SOUL_FIRE_EXIT);
 
         assertTrue(Host.run("/oracle world nowhere").contains("Unknown or unavailable world"));
     }
@@ -195,8 +214,7 @@
         assertEquals("reinforced_deepslate", block(w(), 224, 86, -224));
         tick(38);
         assertEquals("watchers", world());
-        assertTrue(tick(1).contains("Кошмар отступает. Ты выжил."));
-        assertEquals("overworld", world());
+        assertExited(tick(1), "Кошмар отступает. Ты выжил.");
 
         // OCEAN counts only the ticks spent within 10 blocks of the centre.
         // A block set in an ocean ring cell (built at start, marker two below its centre) stays through the ring passes.
@@ -207,8 +225,7 @@
         echo |= Host.run("/tp 26 70 0", "tick 100", "/tp 0 70 0", "tick 599").contains("Dimension echo received");
         assertEquals("ocean", world());
         assertEquals("stone", block(Host.server().method_3847(OracleNightmareWorlds.OCEAN), 120, 68, 8));
-        assertTrue(tick(1).contains("Волны успокоились."));
-        assertEquals("overworld", world());
+        assertExited(tick(1), "Волны успокоились.");
         // echo gathers the dimension-echo message across both worlds.
         assertTrue(echo);
     }
@@ -226,8 +243,7 @@
         // leaves the kill count at 0.
         Host.run("/kill " + hunters.get(0).method_5667(), "/kill " + hunters.get(1).method_5667(), "tick 1");
         assertEquals("army", world());
-        assertTrue(Host.run("/kill " + hunters.get(2).method_5667(), "tick 1").contains("Охота окончена."));
-        assertEquals("overworld", world());
+        assertExited(Host.run("/kill " + hunters.get(2).method_5667(), "tick 1"), "Охота окончена.");
         assertEquals(0, Host.profile().getHostileKillCount());
 
         // Standing beside DARK's sculk shrieker counts one every 20 ticks, five leave.
@@ -235,21 +251,19 @@
         // The first 60 ticks beside the shrieker fall short of five counts; the next 60 reach it.
         Host.run("/tp 8 88 1", "tick 60");
         assertEquals("dark", world());
-        assertTrue(tick(60).contains("Тьма отступила."));
+        assertExited(tick(60), "Тьма отступила.");
     }
 
     @Test
     void positionExits() {
         enter("mine", 100);
         // Teleporting to y 11 in MINE is enough to leave after one tick.
-        assertTrue(Host.run("/tp 0 11 0", "tick 1").contains("Глубина отпустила тебя."));
-        assertEquals("overworld", world());
+        assertExited(stepTo(0, 11, 0), "Глубина отпустила тебя.");
         enter("liminal", 100);
         // In LIMINAL x 140 is still inside and x 150 is out, so the exit line lies between them.
-        Host.run("/tp 140 96 0", "tick 1");
+        stepTo(140, 96, 0);
         assertEquals("liminal", world());
-        assertTrue(Host.run("/tp 150 96 0", "tick 1").contains("Ты нашел выход из лабиринта."));
-        assertEquals("overworld", world());
+        assertExited(stepTo(150, 96, 0), "Ты нашел выход из лабиринта.");
     }
 
     @Test
@@ -262,15 +276,14 @@
         assertEquals("Return Ticket", ticket.method_7964().getString());
         barrel.method_5447(0, class_1799.field_8037);
         Host.player().method_5673(class_1304.field_6173, ticket);
-        assertTrue(tick(1).contains("Архивные данные поглотили тебя."));
-        assertEquals("overworld", world());
+        assertExited(tick(1), "Архивные данные поглотили тебя.");
         assertTrue(ticket.method_7960());
 
         enter("forest", 100);
         // In FOREST, walking onto the block of a summoned assistant is the exit; that block is
         // parsed from the summon output.
         int[] at = coords(Host.run("/oracle summon assistant"), "Spawned assistant at ");
-        Host.run("/tp " + at[0] + " " + at[1] + " " + at[2], "tick 1");
+        stepTo(at[0], at[1], at[2]);
         assertEquals("overworld", world());
     }
 
